Jumping to the playing track in the local tracks list does not reliably centre its row. The position is chosen when the scroll is requested, so a list update or track change before the scroll happens can centre the wrong row. The immediate jump also assumes a fixed row height, ignores the list's padding, and can be carried off by a scroll already in motion. The scroll should follow the list and playing track as they are when it runs, do nothing if the list was detached meanwhile, and centre the row in the unpadded area. A list with no height yet should behave as today.

scrollToPlayingItemCenter splits its work across two moments. It reads playingUri and looks up targetIndex in items immediately, then hands the actual scroll to rv.post. The posted block captures targetIndex as a plain Int, so nothing connects it to the list any more. If submitItems replaces items before the block runs, the number still describes the old list.

The controller calls both submitItems(visibleTracks) and scrollToPlayingItemCenter(false), so the two can plausibly land in the same main-thread turn. Suppose the playing track is at index 5 when the scroll is requested, and a new list with three extra tracks above it arrives before the posted block runs. The present code scrolls to index 5, which is now a different track. With the lookup inside the block, the result is 8, which is the playing track.

The same gap exists for playback and for attachment. If the track changes between the request and the block, the old code centres the previous track, and if playback has no URI any more, it still scrolls. The block also never checks that the adapter is still attached to the rv it captured. I compare attachedRecyclerView with rv by identity rather than checking for null, because an adapter that has moved to another RecyclerView has a non-null field but should not scroll the old view.

Moving the whole lookup into the block has one visible consequence. Today a request made while the playing URI is absent from items returns at once. Afterwards, the same request scrolls if the track has appeared in the list by the time the block runs. I think that is the right reading of the request, since the caller wants the playing row centred in the list the user will see. Keeping an extra early check would only preserve a decision made on outdated data. A track that is still absent gives a negative index, and the block returns quietly as before.

The second problem is the geometry of the non-smooth branch. It takes recyclerViewHeight, which is the full rv.height, subtracts a row height assumed to be 64 dp, and halves the rest. The offset passed to scrollToPositionWithOffset is measured from the start edge after padding, however, so the free space has to be computed from the padded box as well. A bottom padding that leaves room for an overlay, for example, pushes the row too low.

Take a density of 3, a list height of 1000 px, no top padding, 200 px of bottom padding and a real row height of 216 px. The present code computes 192 px for the row and an offset of 404, so the row spans 404 to 620 and its centre is at 512. The usable area runs from 0 to 800, so the centre should be at 400. The new calculation is (800 - 216) / 2 = 292, the row spans 292 to 508, and its centre is at 400. With no padding and a row of exactly 192 px, both versions give 404.

For the row height I prefer a measurement to another constant, because text size settings can change a row's height. The target row may be off screen, so I use its view when it is laid out and otherwise the first child of the layout manager. getDecoratedMeasuredHeight includes item decorations, which also count in the layout position. If no child is laid out, or the measured height is zero, the 64 dp estimate remains as the fallback. Rows with different heights would make the first child only an approximation, but it is still taken from the real list.

An alternative is to jump first, wait for layout, then measure the target row and correct the position. That would be exact for uneven rows, but it could show one frame at the wrong position and adds another posted step that can go stale. For rows of one kind, I do not think it is worth that.

The third cause is motion. Calling scrollToPositionWithOffset on the layout manager does not stop a smooth scroll or fling that RecyclerView is already running. A smooth scroll started for one track could therefore continue towards its own target after an immediate jump. I call rv.stopScroll() before the jump, in the non-smooth branch only. The smooth branch goes through startSmoothScroll, which replaces a running scroller by itself.

A test should request a scroll, submit a list that shifts the playing track before the main looper runs, and check that the shifted row is the one centred. Others should change the track in that interval, and detach the adapter and expect no scroll. For geometry, a list with unequal top and bottom padding and rows that are not 64 dp high should end with the row's centre in the middle of the padded box, within a pixel of rounding. A row taller than the box should still get offset 0. A last case should start a fling, jump, and check that the row stays put.

@@ -46,7 +46,8 @@
 
     /**
      * Set only between onAttachedToRecyclerView and onDetachedFromRecyclerView; the scroll and
-     * notify paths return early while it is null.
+     * notify paths return early while it is null. A posted scroll also compares it with the view
+     * it was posted to, so a scroll left over from an earlier attachment does nothing.
      */
     private var attachedRecyclerView: RecyclerView? = null
 
@@ -203,17 +204,22 @@
     }
 
     /**
-     * Returns silently when detached, when nothing is playing or when the playing URI is not in
-     * the list; the scroll itself is posted so it runs after pending layout.
+     * The scroll is posted so it runs after pending layout. The playing row is looked up only
+     * then, so a submitItems or a track change made in between is taken into account. Does nothing
+     * when detached, when nothing is playing or when the playing URI is not in the list at that
+     * moment.
      */
     fun scrollToPlayingItemCenter(smooth: Boolean = true) {
         val rv = attachedRecyclerView ?: return
-        val currentPlayingUri = playingUri ?: return
-        val targetIndex = items.indexOfFirst { it.uri.toString() == currentPlayingUri }
-        if (targetIndex < 0) return
 
         // Выполняем скролл после того, как RecyclerView готов.
         rv.post {
+            // The adapter may have been detached or moved to another RecyclerView since the call.
+            if (attachedRecyclerView !== rv) return@post
+
+            val targetIndex = playingItemIndex()
+            if (targetIndex < 0) return@post
+
             // Any layout manager other than LinearLayoutManager makes this a no-op.
             val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return@post
             val recyclerViewHeight = rv.height
@@ -245,14 +251,37 @@
                 smoothScroller.targetPosition = targetIndex
                 layoutManager.startSmoothScroll(smoothScroller)
             } else {
-                // Assumes a row height of 64 dp. At density 3 that is 192 px, so a 1000 px list
-                // gives offset (1000 - 192) / 2 = 404; coerceAtLeast stops a negative offset when
-                // the row is taller than the list.
-                val itemHeightPx = (64 * rv.resources.displayMetrics.density).toInt()
-                val offset = ((recyclerViewHeight - itemHeightPx) / 2).coerceAtLeast(0)
+                // The jump below does not end a running smooth scroll or fling by itself, and
+                // either one would carry the row away from the center again.
+                rv.stopScroll()
+                val offset = centeredRowOffset(rv, layoutManager, targetIndex)
                 layoutManager.scrollToPositionWithOffset(targetIndex, offset)
             }
         }
+    }
+
+    /**
+     * Position of the playing track in the current list, or NO_POSITION (-1) when nothing is
+     * playing or the track is not in the list.
+     */
+    private fun playingItemIndex(): Int {
+        val currentPlayingUri = playingUri ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it.uri.toString() == currentPlayingUri }
+    }
+
+    /**
+     * Offset from the padded top edge that centers the row in the area between the paddings.
+     * Example: a 1000 px list with 200 px of bottom padding and a 216 px row gives
+     * (800 - 216) / 2 = 292. A row taller than that area gets offset 0.
+     */
+    private fun centeredRowOffset(rv: RecyclerView, layoutManager: LinearLayoutManager, targetIndex: Int): Int {
+        val boxHeight = rv.height - rv.paddingTop - rv.paddingBottom
+        // The target row may be off screen; any laid out row then serves as the height sample.
+        val sampleRow = layoutManager.findViewByPosition(targetIndex) ?: layoutManager.getChildAt(0)
+        val measuredHeight = sampleRow?.let { layoutManager.getDecoratedMeasuredHeight(it) } ?: 0
+        // With nothing measured yet, a row height of 64 dp is assumed.
+        val rowHeight = if (measuredHeight > 0) measuredHeight else (64 * rv.resources.displayMetrics.density).toInt()
+        return ((boxHeight - rowHeight) / 2).coerceAtLeast(0)
     }
 
     // --- ЖИЗНЕННЫЙ ЦИКЛ ---
